Pet display code in PetShowManager repeats the same blocks in several places. addPet and showPet each carry a full copy of the left/right facing toggle, the widget construction, the click-to-EventBus listener and the selection rule. addPet, addPets and showPet each build a saved record field by field. Several methods build an id-only probe by hand to find a saved record. A fix to any of these rules has to be made in two or three places, and they can drift apart. The repeated logic should live in one place, with behaviour for callers unchanged.

The manager has two ways to put a pet widget on screen. addPet builds and loads a widget immediately. showPet is driven by the showPets queue and only moves to the next pet when the load callback fires. Both methods begin by looking up the saved record and end by building a widget. On the widget side, they differ only in how the widget is loaded and when it joins petViews. Everything else is copied line for line: the direction toggle, the `new PetWidget(context, container, data, direction)` call, the anonymous ClickListener that posts a ContentFlag, and the two selection checks.

The record side repeats too. The unknown-pet branch of addPet fills a PetShowModel from the incoming level, width and actions. So does the else branch of showPet, and so does the pending-model branch of addPets. The id-only lookup is built by hand in addPet, showPet, resolveActions and resolveWidth, and removeModel makes the same probe for its remove call. Each of these matches a saved record by id, and each spells it out again.

The cause is that nothing owns these steps. They were written inline wherever they were needed. The risk is concrete. If the selection rule or the click payload changes in addPet but not in showPet, pets shown through the queue and pets added directly start behaving differently. Nothing in the code would point that out.

I plan three private helpers. The first takes an id and returns the position of the saved record with that id. It keeps the probe approach, so matching still relies on PetShowModel equality exactly as indexOf and remove did before. The second builds a fresh record from a ShowPetModel.Data. The third builds the next widget: it flips the facing side, attaches the click listener and applies the selection rule, and returns the widget without loading it. Loading and adding to petViews stay with the callers, because that is the one real difference between them. addPet calls `load(null)` and adds at once. showPet passes a LoadListener that resumes the widget, adds it and advances the queue. Keeping those lines in the callers preserves the ordering each one depends on.

I could instead merge addPet and showPet into one method with a flag for immediate or queued loading. I am not doing that. Their record handling differs as well. addPet leaves the incoming data alone and keeps a local merged copy for updatePetActions. showPet writes the saved actions and width back into data before building the widget. addPet also returns early for an existing widget. A flag would have to branch three times and would be harder to read than two short methods that share helpers.

The direction toggle can also be simplified. Today it is a nested check: an empty or null value becomes "left", "left" becomes "right", and "right" becomes "left". A non-empty value other than those two would be left unchanged. Within this class, direction is only ever null, "" (from reset), "left" or "right", and the field is private. A single rule therefore gives the same sequence: "right" if the current value equals "left", otherwise "left". For example, after reset the value is "". The first widget gets "left" under both the old and the new code, and the second gets "right". A null start behaves the same way, because TextUtils.equals(null, "left") is false.

The selection logic holds a dead check. When selectedId is non-empty and equals data.getId(), it assigns data.getId() to selectedId. That stores an equal string and changes nothing that getSelectedId callers can observe, since they compare with TextUtils.equals. I am dropping it in the shared helper. The live rule stays: when petViews has exactly one widget and nothing is selected, the pet being built becomes the selected one. Both callers run the helper before adding the new widget to petViews, so the size is checked at the same moment as before.

Take showPets with pets A and B and an empty selection. A is built while petViews is empty, faces "left" and selects nothing. After A's onLoaded, petViews holds one widget. B is built facing "right", and because selectedId is still empty, B becomes selected. The old and new code give exactly that result, because the helper runs the same checks in the same order relative to petViews.add.

For records, the record builder sets id, level, width and then calls addAllAction. That matches the order addPet and showPet used on their probe object once the lookup had missed. In addPet's unknown-pet branch, the record added to petModels is now the builder's result and no longer the probe, but its fields are identical. The else branch, which merges the saved width and actions with the incoming level, stays inline. It is a different rule and is used only there. In addPets, the pending branch passes the built record straight to upsertModel, which still merges it or appends it and saves the list.

In removeModel, remove(probe) removed the first element equal to the probe. Looking up the index and calling remove(index) removes the same element. When nothing matches, nothing is removed, and persistLevels still runs in both cases, as it did before. The index is an int, so the list's positional remove is the overload chosen.

resolveActions and resolveWidth keep their early return for an empty petModels and their branches. Only the probe construction moves into the lookup helper. The "no records gives oldActions" and "saved width wins" behaviour stays as it is.

One edge case is worth stating. showPet builds the widget only inside its `container != null` block, and addPet has already returned when the container is null. The widget helper reads the container field and is only ever called with a container present. I am placing the call inside the existing guard, so the no-container path still saves the record and neither builds a widget nor advances the queue. The widget local in showPet stays final because the anonymous LoadListener captures it.

A test should pin down the things the helpers now share. Two successive addPet calls after reset should face "left" then "right". With one widget shown and nothing selected, the next pet should become selected, through addPet and through the showPets queue alike. A click on either kind of widget should post a ContentFlag with flag true and the pet id. removeModel for an unknown id should leave the records unchanged and still persist. In addPets with a pending model, the matching item should be saved with its incoming level, width and actions, and the pending model cleared.

Comments need care as well. The remarks on the direction toggle and the selection timing move into the widget helper, where that code now lives. The removeModel comment is rewritten to describe the index lookup. The comments about addPet loading without a listener and about showPet's callback stay next to the load calls they describe.

@@ -110,11 +110,12 @@
      * 移除等级对象
      */
     public void removeModel(String petId) {
-        // The probe holds only the id, so removal depends on PetShowModel equality matching by id;
-        // the list is then saved again.
-        PetShowModel showModel = new PetShowModel();
-        showModel.id = petId;
-        petModels.remove(showModel);
+        // Removal depends on PetShowModel equality matching by id (see indexOfModel); the list is
+        // then saved again, whether or not a record matched.
+        int index = indexOfModel(petId);
+        if (index >= 0) {
+            petModels.remove(index);
+        }
         persistLevels();
     }
 
@@ -216,19 +217,18 @@
 
     public void addPet(Context context, ShowPetModel.Data data) {
         if (container == null || data == null) return;
-        PetShowModel showModel = new PetShowModel();
-        showModel.id = data.getId();
+        PetShowModel showModel;
         // A known pet keeps its saved width and actions with the incoming level. This merged copy
         // is local and only feeds the widget update below, while an unknown pet gets a new saved
         // record.
-        int index = petModels.indexOf(showModel);
+        int index = indexOfModel(data.getId());
         if (index < 0) {
-            showModel.level = data.getPet().getLevel();
-            showModel.width = data.getPet().getWidth();
-            showModel.addAllAction(data.getPet().getActions());
+            showModel = newRecord(data);
             petModels.add(showModel);
             persistLevels();
         } else {
+            showModel = new PetShowModel();
+            showModel.id = data.getId();
             showModel.level = data.getPet().getLevel();
             showModel.width = petModels.get(index).width;
             showModel.addAllAction(petModels.get(index).actions);
@@ -240,18 +240,44 @@
             return;
         }
 
+        final PetWidget widget = createWidget(context, data);
+        // The widget is loaded with no listener and added to petViews at once, unlike showPet,
+        // which adds it after loading finishes.
+        widget.load(null);
+        petViews.add(widget);
+    }
+
+    /**
+     * Position of the saved record with this id, or -1. The probe holds only the id, so matching
+     * depends on PetShowModel equality by id.
+     */
+    private int indexOfModel(String petId) {
+        PetShowModel probe = new PetShowModel();
+        probe.id = petId;
+        return petModels.indexOf(probe);
+    }
+
+    /**
+     * A new record carrying the incoming id, level, width and actions; it is not added or saved.
+     */
+    private PetShowModel newRecord(ShowPetModel.Data data) {
+        PetShowModel model = new PetShowModel();
+        model.id = data.getId();
+        model.level = data.getPet().getLevel();
+        model.width = data.getPet().getWidth();
+        model.addAllAction(data.getPet().getActions());
+        return model;
+    }
+
+    /**
+     * Builds the next widget in the container. It is neither loaded nor added to petViews here;
+     * callers do that. The container must be set.
+     */
+    private PetWidget createWidget(Context context, ShowPetModel.Data data) {
         // Alternates the facing side for each new widget: empty gives left, left gives right,
         // right gives left.
-        if (!TextUtils.isEmpty(direction)) {
-            if (TextUtils.equals(direction, "left")) {
-                direction = "right";
-            } else if (TextUtils.equals(direction, "right")) {
-                direction = "left";
-            }
-        } else {
-            direction = "left";
-        }
-        final PetWidget widget = new PetWidget(context, container, data, direction);
+        direction = TextUtils.equals(direction, "left") ? "right" : "left";
+        PetWidget widget = new PetWidget(context, container, data, direction);
         widget.setListener(new PetWidget.ClickListener() {
             @Override
             public void onClick(String petId) {
@@ -261,18 +287,12 @@
                 EventBus.getDefault().post(payload);
             }
         });
-        if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, data.getId())) {
-            this.selectedId = data.getId();
-        }
         // This check runs before the widget is added. So with one pet already shown and nothing
         // selected, this second pet becomes the selected one.
         if (petViews.size() == 1 && TextUtils.isEmpty(selectedId)) {
             this.selectedId = data.getId();
         }
-        // The widget is loaded with no listener and added to petViews at once, unlike showPet,
-        // which adds it after loading finishes.
-        widget.load(null);
-        petViews.add(widget);
+        return widget;
     }
 
     public void addPets(Context context, List<ShowPetModel.Data> datas) {
@@ -287,12 +307,7 @@
                 // With a pending record, the matching item's incoming level, width and actions are
                 // saved and the pending record is cleared; other items pass through unchanged.
                 if (TextUtils.equals(data.getId(), pendingModel.id)) {
-                    PetShowModel model = new PetShowModel();
-                    model.id = data.getId();
-                    model.level = data.getPet().getLevel();
-                    model.width = data.getPet().getWidth();
-                    model.addAllAction(data.getPet().getActions());
-                    upsertModel(model);
+                    upsertModel(newRecord(data));
                     pendingModel = null;
                 }
             }
@@ -327,9 +342,7 @@
      */
     public List<ShowPetModel.Data.Pet.Action> resolveActions(String petId, List<ShowPetModel.Data.Pet.Action> oldActions) {
         if (EmptyUtils.isEmpty(petModels)) return oldActions;
-        PetShowModel searchModel = new PetShowModel();
-        searchModel.id = petId;
-        int index = petModels.indexOf(searchModel);
+        int index = indexOfModel(petId);
         if (index >= 0) {
             if (EmptyUtils.isNotEmpty(petModels.get(index).actions)) {
                 return petModels.get(index).actions;
@@ -347,9 +360,7 @@
      */
     public int resolveWidth(String petId, int oldWidth) {
         if (EmptyUtils.isEmpty(petModels)) return oldWidth;
-        PetShowModel searchModel = new PetShowModel();
-        searchModel.id = petId;
-        int index = petModels.indexOf(searchModel);
+        int index = indexOfModel(petId);
         if (index >= 0) {
             return petModels.get(index).width;
         } else {
@@ -422,9 +433,7 @@
     }
 
     private void showPet(final Context context, ShowPetModel.Data data) {
-        PetShowModel showModel = new PetShowModel();
-        showModel.id = data.getId();
-        int index = petModels.indexOf(showModel);
+        int index = indexOfModel(data.getId());
         // A saved pet takes its stored actions and width; a new one is recorded from the incoming
         // data and saved.
         if (index >= 0) {
@@ -433,40 +442,13 @@
             data.getPet().setWidth(resolveWidth(data.getId(), data.getPet().getWidth()));
         } else {
             //没有保存过等级
-            showModel.level = data.getPet().getLevel();
-            showModel.width = data.getPet().getWidth();
-            showModel.addAllAction(data.getPet().getActions());
-            petModels.add(showModel);
+            petModels.add(newRecord(data));
             persistLevels();
         }
         // With no container, the record is still saved, but no widget is built and the queue does
         // not move on.
         if (container != null) {
-            if (!TextUtils.isEmpty(direction)) {
-                if (TextUtils.equals(direction, "left")) {
-                    direction = "right";
-                } else if (TextUtils.equals(direction, "right")) {
-                    direction = "left";
-                }
-            } else {
-                direction = "left";
-            }
-            final PetWidget widget = new PetWidget(context, container, data, direction);
-            widget.setListener(new PetWidget.ClickListener() {
-                @Override
-                public void onClick(String petId) {
-                    ContentFlag payload = new ContentFlag();
-                    payload.flag = true;
-                    payload.content = petId;
-                    EventBus.getDefault().post(payload);
-                }
-            });
-            if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, data.getId())) {
-                this.selectedId = data.getId();
-            }
-            if (petViews.size() == 1 && TextUtils.isEmpty(selectedId)) {
-                this.selectedId = data.getId();
-            }
+            final PetWidget widget = createWidget(context, data);
             // onLoaded posts an IntBoolHolder with value 0 and the success flag. It then resumes
             // the widget, adds it to petViews and starts the next queued pet, whether or not
             // loading succeeded. onProgress posts the progress with flag false.
